On the villa screen, the place a user has dragged the divider handle to is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The split goes back to its starting arrangement and has to be dragged out again. The screen should come back with the handle, its touch area and the right-hand container at the same relative place, even when the new width differs. A handle that was resting at the right edge should come back resting there. A first launch, dragging and the snap near the edge should work as they do today.

The position of the split lives only in the x properties of three views: btnScroll, containerRight and scrollController. The touch listener moves the first two while the finger moves and sets the third on release. Nothing copies any of those values into instance state, and onCreate uses its savedInstanceState argument only for the super call. When the activity is recreated the views are inflated afresh, so the dragged place is gone.

The step that runs a second after setup makes this definite. It takes whatever x the fresh scrollController has, adds 50dp and docks the handle if that lands within 25dp of the right edge. It is written for a first launch and cannot tell a recreated screen from a new one. Whatever I restore therefore has to be applied in that step, because anything set earlier would be shifted by the extra 50dp.

The first question is what to remember. A pixel value is the obvious candidate and a poor one, since rotation is the most ordinary reason for recreation and it changes the width. Take a handle left at 1500 on a screen 1920 wide. On a width of 1080 that is 420 past the edge, so the snap rule would close a split the user had open. As a share of the width it is 0.78125, which gives 843.75 on the narrow screen, comfortably inside.

The docked state needs care under that scheme. With a width of 1080 and 3px per dp, the docked button sits at 930, a share of about 0.861. Applied to a width of 1920 that gives roughly 1653, which is 267px from the edge, while the snap threshold is 75px. A closed handle would reopen on rotation. So docking records a share of 1 instead of the button's real share. On restore that puts the handle exactly at the edge, the distance is 0, and the existing rule docks it at any width. I prefer this to a second saved flag, because the two values could disagree.

The share is recorded during ACTION_MOVE, from the same newX that positions btnScroll. That is the position the user sees, and recording it there means state saved in the middle of a gesture still holds the latest visible place. If the release then falls inside the snap zone, docking overwrites the share with 1. If it does not, the last moved position stands, which is where the button really is.

I considered reading scrollController.x when state is saved, which would need no field at all. It is the wrong source. On ACTION_UP the controller advances by event.x even when no move came first, so a plain tap shifts the touch area while btnScroll stays put. A docked controller at 930 tapped at a local x of 30 goes to 960, 120px from the edge, and is not docked again. Saving 960 would bring back an open handle that the user never opened. That tap behaviour is a wart of its own, and I leave it alone because the task asks for dragging to stay as it is.

The snap rule itself exists twice, once in the ACTION_UP branch and once in the delayed step, with the same threshold and the same three assignments. Restoring would make a third use, and each use now also has to record the docked state. I pull it into one private method taking the width. The arithmetic is unchanged: a release at 1030 on a width of 1080 still puts containerRight at 1005 and the button and controller at 930.

Moving the visible split gets a small method too, since both the drag and the restore place btnScroll at an x and containerRight half a button width further on. The restore runs in the delayed step and not in onCreate because btnScroll.width is zero until layout has happened. The listener already relies on that width being real, and a second after setup it should be. It also lands just before containerView starts fading in, so the jump should probably go unnoticed.

Here is a concrete run. The user drags to 540 on a width of 1080 and rotates to 1920. At present the fresh views go through the first-launch path and 540 plays no part in the outcome. With the share kept, 0.5 is saved, the new activity computes 960, and the button and the controller both go there. If the button is 150px wide, containerRight goes to 1035. The distance to the edge is 960, so no snap happens.

The docked case on the same rotation saves 1. The restore first places the button and the controller at 1920 and containerRight half a button width further on, the snap rule fires at once, and the final positions are 1845 for containerRight and 1770 for the other two. Both moves happen in the same callback, so no frame is drawn with the handle at the very edge.

Timing in the first second deserves thought. If the restored screen is touched before the delayed step runs, the step should respect the newer drag and not the older bundle, so it reads the field when it runs. On a first launch an early drag also fills the field, and choosing the path from the field alone would change what happens there today. I therefore decide whether this is a restored screen during setup, before any touch can arrive, and read the value later. A second recreation within that second is covered as well, since the field was filled in onCreate and is simply saved again.

There is one lossy case that I accept. An open handle close to the threshold on a wide screen can fall inside the snap zone on a narrow one: 1840 of 1920 is 80px from the edge and stays open, but on 1080 it becomes 1035, only 45px away, and docks. It then records 1 and stays docked when rotated back. Keeping the old share would mean remembering a place that is no longer on screen. Otherwise the share is not recomputed on restore, so repeated rotation does not make the handle creep.

When the handle has never been dragged or docked, the field is null and nothing is written to the bundle. The next instance finds no key and takes the first-launch path, 50dp shift included. Callers start from the activity class alone, and tests do the same for the screen and its drag handle, so nothing they pass has to change. The new members are all private apart from the onSaveInstanceState override, which calls super first so that the framework's own state is still kept.

A test should drag the handle to the middle, recreate the activity, let the delayed step run, and check that btnScroll and scrollController share the same x at the same share of the width. A second should dock the handle, recreate at a different width and expect the docked offsets of 25dp and 50dp. A third should recreate after a tap on a docked handle and expect it docked. A first launch without a bundle should still end where it does now.

@@ -4,7 +4,9 @@
  * indicator. onCreate inflates the layout, wires the close button, builds the lower pager, then
  * the upper pager, and finally sets up the drag controller. The drag controller computes the
  * screen width once and shares it between the touch listener and a startup step run one second
- * later, which both clamp the handle near the right edge.
+ * later, which both clamp the handle near the right edge. The place the handle was dragged to is
+ * kept in the instance state as a share of that width, and the startup step puts it back when
+ * the activity is recreated.
  */
 package belmerel.agency.vn.activity
 
@@ -33,6 +35,9 @@
 
     companion object {
 
+        // Instance state key for handleFraction.
+        private const val KEY_HANDLE_FRACTION = "handle_fraction"
+
         /**
          * Launches the screen with an Intent that carries no extras, so the activity needs no
          * input.
@@ -47,9 +52,17 @@
         }
     }
 
+    // Where the handle was last dragged to, as a share of the screen width, so that it still fits
+    // after a rotation. 1 stands for the docked handle at the right edge, and null means that the
+    // handle has been neither dragged nor docked yet.
+    private var handleFraction: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biet_thu_canh_quan)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLE_FRACTION)) {
+            handleFraction = savedInstanceState.getFloat(KEY_HANDLE_FRACTION)
+        }
         // Closing goes through onBackPressed, so it behaves the same as the system back action.
         btnClose.setOnClickListener {
             onBackPressed()
@@ -57,6 +70,14 @@
         setUnderPager()
         setTopPager()
         controller()
+    }
+
+    // An untouched handle saves nothing, so the next instance starts like a first launch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handleFraction?.let {
+            outState.putFloat(KEY_HANDLE_FRACTION, it)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,41 +103,63 @@
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     val newX = event.x + scrollController.x
-                    btnScroll.x = newX
-                    containerRight.x = newX + btnScroll.width / 2
+                    moveSplit(newX)
+                    // Recorded on every move, so state saved in mid-drag is up to date.
+                    handleFraction = newX / width
                 }
                 if (event.action == MotionEvent.ACTION_UP) {
                     // On release the controller jumps to the lift point.
                     scrollController.x = scrollController.x + event.x
-                    // If the handle ends up within 25dp of the right edge, it snaps into place.
-                    // For example, with width 1080px and 3px per dp, 25dp is 75px and 50dp is
-                    // 150px. A release at 1030 leaves 50 < 75, so containerRight moves to 1005 and
-                    // the button and controller move to 930.
-                    if (width.toFloat() - scrollController.x < AppUtil.dpToPx(
-                            applicationContext,
-                            25
-                        )!!
-                    ) {
-                        containerRight.x =
-                            width.toFloat() - AppUtil.dpToPx(applicationContext, 25)!!
-                        btnScroll.x = width.toFloat() - AppUtil.dpToPx(applicationContext, 50)!!
-                        scrollController.x = width.toFloat() - AppUtil.dpToPx(applicationContext, 50)!!
-                    }
+                    dockHandleNearEdge(width)
                 }
                 return true
             }
         })
-        // Runs once, 1000 ms after setup, on the Handler's looper. It shifts the controller right
-        // by 50dp, applies the same edge clamp, then fades containerView to full opacity.
+        // Decided now, because a drag within the first second also fills handleFraction.
+        val isRestored = handleFraction != null
+        // Runs once, 1000 ms after setup, on the Handler's looper. On a first launch it shifts the
+        // controller right by 50dp and applies the same edge clamp. On a recreated screen it puts
+        // the handle back where it was. Either way it then fades containerView to full opacity.
         Handler().postDelayed({
-            scrollController.x = scrollController.x + AppUtil.dpToPx(applicationContext, 50)!!
-            if (width.toFloat() - scrollController.x < AppUtil.dpToPx(applicationContext, 25)!!) {
-                containerRight.x = width.toFloat() - AppUtil.dpToPx(applicationContext, 25)!!
-                btnScroll.x = width.toFloat() - AppUtil.dpToPx(applicationContext, 50)!!
-                scrollController.x = width.toFloat() - AppUtil.dpToPx(applicationContext, 50)!!
+            // Read only here, so a drag made since setup wins over the saved place.
+            val fraction = handleFraction
+            if (isRestored && fraction != null) {
+                restoreHandle(fraction, width)
+            } else {
+                scrollController.x = scrollController.x + AppUtil.dpToPx(applicationContext, 50)!!
+                dockHandleNearEdge(width)
             }
             containerView.animate().alpha(1f).start()
         }, 1000)
+    }
+
+    // Moves the visible part of the split: the button, and the container half a button further on.
+    private fun moveSplit(x: Float) {
+        btnScroll.x = x
+        containerRight.x = x + btnScroll.width / 2
+    }
+
+    // Puts the button, container and touch area back at the remembered share of the width. The
+    // edge clamp then docks a share of 1, or a place too close to the edge of a narrower screen.
+    private fun restoreHandle(fraction: Float, width: Int) {
+        val x = width * fraction
+        moveSplit(x)
+        scrollController.x = x
+        dockHandleNearEdge(width)
+    }
+
+    // If the handle ends up within 25dp of the right edge, it snaps into place.
+    // For example, with width 1080px and 3px per dp, 25dp is 75px and 50dp is 150px. A release at
+    // 1030 leaves 50 < 75, so containerRight moves to 1005 and the button and controller move to
+    // 930. The docked place is remembered as 1, because 930 / 1080 would not dock on a wider
+    // screen.
+    private fun dockHandleNearEdge(width: Int) {
+        if (width.toFloat() - scrollController.x < AppUtil.dpToPx(applicationContext, 25)!!) {
+            containerRight.x = width.toFloat() - AppUtil.dpToPx(applicationContext, 25)!!
+            btnScroll.x = width.toFloat() - AppUtil.dpToPx(applicationContext, 50)!!
+            scrollController.x = width.toFloat() - AppUtil.dpToPx(applicationContext, 50)!!
+            handleFraction = 1f
+        }
     }
 
     // The eight image pages appear in the order they are added, and dots_indicator is bound only
